On the custom info stage, a document the user has chosen lives only in the form. When the activity is recreated, for example by a rotation or after the system reclaims the process, the form is built afresh and its pickers lose their documents. A file that comes back from the preview after such a recreation no longer knows which picker it belongs to. A newly arrived file list also resets the form. Chosen documents should stay in their pickers in all these cases, so users need not pick them again. Leaving the stage, or reloading it to correct eligibility, should still start clean.

The activity hands a chosen file straight to the data provider. onDocumentSelected calls updateDocument with documentPickerIdentifier and the document, and it keeps no record of its own. The data provider is set again in every onCreate, and nothing in onCreate reads savedInstanceState beyond passing it to super. Whatever the previous provider held is therefore gone once the activity is recreated.

The second half of the problem is documentPickerIdentifier. It is a plain property that starts as null, and onDocumentSelected reads it when the file arrives. Activity results are delivered to a recreated activity as well, because launchers registered as properties are registered again on the new instance. In that case the present code calls updateDocument with a null identifier, so the document probably reaches no picker at all.

The third piece is the fileListResults observer. Each time a list arrives it calls setPickerItems and then resetFields, which replaces the items and resets the form. After a rotation the view model survives, so LiveData delivers its last list to the new observer, and a fresh load probably delivers another one afterwards. Anything I put back into the provider only once, in onCreate, would be lost again at the first of these lists.

That decides the design. The activity needs its own record of choices, keyed by picker identifier, and the observer has to apply that record after every resetFields rather than a single time. A one-shot restore flag looks tempting because it is smaller, but it fails when two lists arrive after one rotation: the first list would consume the flag and the second would empty the pickers. Applying the record every time also covers a list that arrives late without any recreation.

I considered holding the record in the view model, which already survives a rotation. It does not survive process death without extra saved-state support, and its class and factory would have to change. The instance state covers both cases from within the activity. SBSDocument already converts to and from a bundle, since the preview uses toBundle and fromBundle, so a Bundle of bundles is the natural container. It goes into the instance state directly, and no new serialisation is needed.

Take a picker with the identifier "id_front" for which the user chooses a document and then rotates the device. Under the present lines the new provider starts without the document, the list arrives, resetFields runs, and "id_front" stays empty. Under the new lines chosenDocuments holds one entry under "id_front", onSaveInstanceState stores it, and onCreate reads it back. The observer then calls updateDocument with "id_front" and the rebuilt document after each resetFields, whether one list arrives or two.

Now take a preview opened for "id_back", with the process reclaimed while the preview is in front. Today the returned document meets a null documentPickerIdentifier. With the identifier saved and read back in onCreate, it is "id_back" again before the result is delivered, because result callbacks wait until the activity is started. The picker items may not have arrived at that moment, so updateDocument may have nothing to fill yet. The choice is still recorded, and the next list puts it in place.

The record must follow the picker's real state. onDocumentSelected accepts null and passes it on, so a null document has to remove the entry; otherwise an emptied picker would fill itself again at the next list. A second choice for the same picker overwrites the first, because the identifier is the key. When no picker is known, nothing is recorded, while the updateDocument call still goes out exactly as it does today.

Two situations have to drop the record. onStageNavigationStarted deletes the images directory, so remembered documents may point at files that no longer exist, and the record should be cleared at that point. The "correct_eligibility" action calls loadOverriddenStage when the first value of checkOverrides is true, and that restarts the form. Without clearing, the old choices would reappear in a form that is meant to begin again, so I clear them just before that reload and only when it happens.

The order in onCreate matters in one respect. The data provider still has to be set before bind, as the existing comment says, and I read the saved values between the two calls. LiveData does not deliver to the observer before the activity is started, so the record is complete by the time the first list arrives. onSaveInstanceState writes a copy of the record, so that a choice made later cannot alter a state that has already been handed over.

A few things still have to be checked elsewhere. updateDocument should ignore an identifier that is absent from the new picker items. If a picker lets the user remove a document without going through onDocumentSelected, the record would not hear about it, and that path would need the same treatment. The bundles should also hold a reference to the file rather than its content, because instance state is limited in size; that is probably so, since the same bundle already travels in an intent to the preview. The "custom" stage is mapped to this activity by its class, and that mapping is unaffected because the class name and the intent extras stay as they are.

A test should choose a document, recreate the activity, deliver a file list and expect the picker to hold the document, then deliver a second list and expect the same. Another should recreate the activity between the picker tap and the preview result, and check that the document lands in the tapped picker. Further cases should select null and expect the picker to stay empty after the next list, and expect empty pickers after stage navigation has started and after an eligibility reload.

@@ -79,9 +79,17 @@
 
     /**
      * Remembers which picker was tapped, so a file chosen later in the preview or the flyout
-     * updates that picker; "choose_another_file" reuses it.
+     * updates that picker; "choose_another_file" reuses it. It is saved with the instance state,
+     * because the file can come back to a recreated activity.
      */
     private var documentPickerIdentifier: String? = null
+
+    /**
+     * Holds the document bundle of every picker the user has filled, keyed by picker identifier.
+     * The data provider loses these choices when the activity is recreated or a new file list
+     * resets the form. A Bundle is used so that the record fits into the instance state.
+     */
+    private val chosenDocuments = Bundle()
 
     /**
      * Shares the activity's data provider, so flyout actions go through the same action callback
@@ -177,7 +185,32 @@
         filePreviewLauncher.launch(intent)
     }
 
+    /**
+     * Records the choice made for a picker. A null document removes the picker's entry, and a
+     * choice without a known picker is not recorded.
+     */
+    private fun rememberChosenDocument(identifier: String?, document: SBSDocument?) {
+        if (identifier == null) return
+        if (document == null) {
+            chosenDocuments.remove(identifier)
+        } else {
+            chosenDocuments.putBundle(identifier, document.toBundle())
+        }
+    }
+
+    /**
+     * Puts every recorded document back into its picker.
+     */
+    private fun restoreChosenDocuments(dataProvider: CustomInfoDataProvider) {
+        chosenDocuments.keySet().forEach { identifier ->
+            val document = SBSDocument.fromBundle(chosenDocuments.getBundle(identifier))
+            dataProvider.updateDocument(identifier, document, null)
+        }
+    }
+
     override fun onDocumentSelected(selectedDocument: SBSDocument?) {
+        // Recorded even if the picker items have not arrived yet; the next file list applies it.
+        rememberChosenDocument(documentPickerIdentifier, selectedDocument)
         (getDataProvider() as? CustomInfoDataProvider)?.apply {
             // Passes the document on even when it is null, keyed by the identifier stored at the
             // last picker tap.
@@ -197,9 +230,21 @@
         super.onCreate(savedInstanceState)
         // Must run first because bind and loadOverriddenStage both read getDataProvider.
         setDataProvider(viewModel.currentStageName)
+        // Read back before bind, whose file list observer applies the recorded documents.
+        savedInstanceState?.let { state ->
+            documentPickerIdentifier = state.getString(STATE_PICKER_IDENTIFIER)
+            state.getBundle(STATE_CHOSEN_DOCUMENTS)?.let { chosenDocuments.putAll(it) }
+        }
         bind(viewModel)
         loadOverriddenStage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_IDENTIFIER, documentPickerIdentifier)
+        // A copy, so that later choices do not alter the saved state.
+        outState.putBundle(STATE_CHOSEN_DOCUMENTS, Bundle(chosenDocuments))
     }
 
     private fun loadOverriddenStage() {
@@ -227,18 +272,23 @@
             submitStage()
         }else if(identifier == "correct_eligibility"){
             // Reloads the stage only when the first value returned by checkOverrides is true.
-            if(viewModel.checkOverrides(viewModel.currentStageName).first)
+            if(viewModel.checkOverrides(viewModel.currentStageName).first) {
+                // The reloaded form starts without the earlier documents.
+                chosenDocuments.clear()
                 loadOverriddenStage()
+            }
         }
         super.handleActionIdentifier(identifier)
     }
 
     override fun bind(toViewModel: SBSOnboardingBaseViewModel) {
-        // Replaces the picker items and resets the form fields each time a new file list arrives.
+        // Replaces the picker items and resets the form fields each time a new file list arrives,
+        // then puts the documents chosen so far back into their pickers.
         viewModel.fileListResults.observe(this) {
             (getDataProvider() as? CustomInfoDataProvider)?.apply {
                 setPickerItems(it)
                 resetFields()
+                restoreChosenDocuments(this)
             }
         }
 
@@ -277,9 +327,11 @@
 
 
     /**
-     * Deletes the images directory when navigation away from the stage begins.
+     * Deletes the images directory when navigation away from the stage begins, and forgets the
+     * chosen documents, whose files may have been in it.
      */
     override fun onStageNavigationStarted() {
+        chosenDocuments.clear()
         viewModel.run {
             deleteDirectory(getImagesDirectory(this@SBSOnboardingUserCustomInfoActivity))
         }
@@ -357,6 +409,12 @@
          * its result.
          */
         private const val BUND_SELECTED_DOCUMENT = "selected_document"
+
+        /**
+         * Instance state keys for the last tapped picker and the documents chosen so far.
+         */
+        private const val STATE_PICKER_IDENTIFIER = "state_picker_identifier"
+        private const val STATE_CHOSEN_DOCUMENTS = "state_chosen_documents"
     }
 
 }
